The feedback presenter's validation is hard to follow and repeats itself. checkParam is a pyramid of nested if/else branches, so each error message sits far from the rule it belongs to. It reads the contact and message from the view several times, and faceBackRequset reads them again before sending. Every toast repeats the same lookup of a string resource through the activity. The presenter should read as a flat list of rules checked in order, each with its own message next to it. Behaviour, rule order, messages and the request should stay exactly as they are.

Today checkParam returns early only for an empty contact and for a contact that filterEmojis rejects. After that it nests. The contact format check wraps the length check, which wraps the emoji check and the pinglun check. The matching else branches for err_contact_input and backtixing end up at the bottom, in reverse order. To find which toast goes with which rule, you have to match braces across twenty lines. Adding or reordering a rule in that shape is easy to get wrong.

The same values are also read more than once. The contact comes from mView.lianxi() once into phone, and is read again for filterEmojis. The message comes from mView.getContent() twice in the length condition and once more for pinglun. faceBackRequset then reads both again to build the feedBack call. All of this runs synchronously on one click, so the values cannot differ. The repeated reads only hide the fact that validation and sending work on the same contact and message.

The third kind of repetition is mView.inputToast(activity.getResources().getString(R.string.x)). It appears for every validation failure, for the missing body, for the transport failure and for the missing network. I want one small private helper that takes the activity and a resource id and shows the toast. Each failure then takes one line.

For checkParam I flatten to guard clauses in the existing order. The steps are: empty contact, then contact that is neither isPhone nor isEmails, then message length, then filterEmojis on the contact, then pinglun on the message, then send. Each guard shows its toast and returns. The message is read once into a local after the contact checks, so it is read at the same point as before. The length condition becomes its exact negation. The old accepting test was length > 3 and length < 141, so the rejecting test is length <= 3 or length >= 141. The existing comments about the 4-to-140 window, and about 3, 140 and 141, stay true and stay beside the guard they describe.

I also considered restructuring with a list of rule objects, or a method that returns the failing resource id. That is more machinery than five checks need. It would also move the messages away from the conditions, which is the problem I am trying to fix. Plain early returns match the first check in the method, which already works this way.

faceBackRequset is private, so I can safely give it the validated contact and message as parameters and pass them straight to feedBack. The argument order stays message, "1", contact, nickname, so the request the server sees does not change. The progress dialog, the nickname lookup and the callback flow stay as they are. Only the three error toasts switch to the helper. The helper is an ordinary private method of the presenter. The anonymous Callback can call it directly because it already captures the final activity. The public checkParam(Activity) signature is unchanged, so the activity's call and the generated factory keep working.

Two examples. Take a contact that CheckInput.isPhone probably accepts, such as 13800000000, with the message abc. Today the length test 3 > 3 fails and the backtixing toast shows. After the change, 3 <= 3 is true, so the same toast shows and nothing is sent. With the same contact and a 140-character message that pinglun accepts, today 140 < 141 passes and the request goes out. After the change, 140 >= 141 is false, the guard lets it through, and feedBack receives that same 140-character message. With a contact like abc that fails both format checks, both versions show err_contact_input and never look at the message.

A test should pin the order and the boundaries. An empty contact gives empty_contact_input. A badly formed contact gives err_contact_input even when the message is also invalid. Messages of 3 and 141 characters give backtixing, and 4 and 140 pass. An emoji contact that passes the format check gives lianxifangshi before pinglun is consulted. Only a fully valid form reaches feedBack, with the values read from the view.

@@ -48,37 +48,38 @@
         // An empty contact is rejected before any format check runs.
         String phone = mView.lianxi();
         if (TextUtils.isEmpty(phone)) {
-            mView.inputToast(activity.getResources().getString(R.string.empty_contact_input));
+            toast(activity, R.string.empty_contact_input);
             return;
         }
         // The contact must pass CheckInput.isPhone or CheckInput.isEmails; failing both gives the
         // err_contact_input toast.
-        if (CheckInput.isPhone(phone) || CheckInput.isEmails(phone)) {
-            // The trimmed message must be 4 to 140 characters long: a 3-character message gets the
-            // backtixing toast, 140 characters passes, and 141 fails.
-            if (mView.getContent().length() > 3 && mView.getContent().length() < 141) {
-                // If filterEmojis returns true for the contact, the check stops with the
-                // lianxifangshi toast.
-                if (CheckInput.filterEmojis(mView.lianxi())) {
-                    mView.inputToast(activity.getResources().getString(R.string.lianxifangshi));
-                    return;
-                }
-                // Only a message accepted by CheckInput.pinglun is sent; otherwise the
-                // infobackinfo toast is shown.
-                if (CheckInput.pinglun(mView.getContent())) {
-                    faceBackRequset(activity);
-                } else {
-                    mView.inputToast(activity.getResources().getString(R.string.infobackinfo));
-                }
-            } else {
-                mView.inputToast(activity.getResources().getString(R.string.backtixing));
-            }
-        } else {
-            mView.inputToast(activity.getResources().getString(R.string.err_contact_input));
+        if (!CheckInput.isPhone(phone) && !CheckInput.isEmails(phone)) {
+            toast(activity, R.string.err_contact_input);
+            return;
         }
+        // The trimmed message must be 4 to 140 characters long: a 3-character message gets the
+        // backtixing toast, 140 characters passes, and 141 fails.
+        String content = mView.getContent();
+        if (content.length() <= 3 || content.length() >= 141) {
+            toast(activity, R.string.backtixing);
+            return;
+        }
+        // If filterEmojis returns true for the contact, the check stops with the
+        // lianxifangshi toast.
+        if (CheckInput.filterEmojis(phone)) {
+            toast(activity, R.string.lianxifangshi);
+            return;
+        }
+        // Only a message accepted by CheckInput.pinglun is sent; otherwise the
+        // infobackinfo toast is shown.
+        if (!CheckInput.pinglun(content)) {
+            toast(activity, R.string.infobackinfo);
+            return;
+        }
+        faceBackRequset(activity, content, phone);
     }
 
-    private void faceBackRequset(final Activity activity) {
+    private void faceBackRequset(final Activity activity, String content, String contact) {
         // Without connectivity, no dialog opens and only the networkErorr toast appears.
         if (WifiUtil.isConnectivity(LTApplication.getInstance())) {
             mView.openProgressDialogs(activity.getResources().getString(R.string.feedbackProgress));
@@ -86,7 +87,7 @@
             String nickname = share.getNickname();
             // Sends the message, the fixed "1", the contact and the stored nickname. enqueue
             // returns at once, and the callbacks run later.
-            mApiService.feedBack(mView.getContent(), "1", mView.lianxi(), nickname).enqueue(new Callback<ResponseProtocol<FeedBackData>>() {
+            mApiService.feedBack(content, "1", contact, nickname).enqueue(new Callback<ResponseProtocol<FeedBackData>>() {
                 @Override
                 public void onResponse(Call<ResponseProtocol<FeedBackData>> call, Response<ResponseProtocol<FeedBackData>> response) {
                     // Both callbacks close the dialog first, so it does not stay open once a reply
@@ -104,7 +105,7 @@
                     } else {
                         // A missing body, as Retrofit gives for a non-2xx response, is shown as a
                         // server error.
-                        mView.inputToast(activity.getResources().getString(R.string.serverErorr));
+                        toast(activity, R.string.serverErorr);
                     }
                 }
 
@@ -113,11 +114,16 @@
                     // A transport failure closes the dialog and shows the same server error toast
                     // as a missing body.
                     mView.closeProgressDialogs();
-                    mView.inputToast(activity.getResources().getString(R.string.serverErorr));
+                    toast(activity, R.string.serverErorr);
                 }
             });
         } else {
-            mView.inputToast(activity.getResources().getString(R.string.networkErorr));
+            toast(activity, R.string.networkErorr);
         }
     }
+
+    // Shows a toast through the view, with the text taken from the given string resource.
+    private void toast(Activity activity, int resId) {
+        mView.inputToast(activity.getResources().getString(resId));
+    }
 }
